Poster problems in the movie list are handled unevenly. A movie with no icon at all gets an empty space instead of the fallback picture. One with a blank icon gets the fallback only through an exception and a printed stack trace, and in a reused row another movie's late poster can still replace it. A poster that fails to download leaves no trace anywhere. Every movie without a usable poster should reliably show the fallback picture. Real failures should appear in the Android log with the movie's name, while a missing icon should not be reported as an error.

The row code hands whatever getStream_icon() returns straight to Picasso inside a try block, asks for icon_picture as the error drawable, and relies on a catch for Exception to print the stack trace and set the same drawable. That looks as if every bad poster ends at the fallback. In fact there are several different outcomes here, and only some of them end properly.

With a null icon, Picasso's load accepts the value and builds a request without an image. When into runs on such a request, it cancels what was pending for the view, applies the placeholder and stops. No placeholder is configured, so the view is cleared. Nothing is thrown and the error drawable is never used, so the row shows a hole where the other rows show at least icon_picture.

With an empty icon, load throws before into is reached. The catch does set the fallback, but the request that an earlier use of the same view may have started is still alive, because it is into that would have replaced it. Say a recycled row was loading the poster of movie A and is now filled for movie B, whose icon is "". The row shows icon_picture for a moment, and then A's poster arrives and lands beside B's name. An icon of only spaces takes the same path, since Picasso trims before it checks.

Reporting is the other half. The printed trace for an empty icon describes an ordinary gap in the data as an error and doesn't say which movie it belongs to. A download that really fails, through a dead address or a refused connection, happens after getView has returned, so the catch can't see it. The error drawable appears and the reason is lost.

I want to decide about a missing icon before Picasso is asked to load anything. If the icon is null or blank after trimming, I cancel any pending request on that image view and set icon_picture directly, without logging. Adding a placeholder would fill the null case too, but it would also show icon_picture in every row while its poster loads, which is a visible change nobody asked for, and it would leave the blank case throwing. Cancelling inside the catch is no better: if Picasso itself were the thing that failed, calling it again there could throw out of getView.

For a usable icon the request stays as it is, with the same error drawable, but into also receives a callback whose onError writes a warning with the movie's name. Picasso keeps a callback strongly until the load ends or is cancelled, so an anonymous class inside the adapter would hold the adapter, and through it the context, for that long. A static nested class that stores only the name avoids this. It doesn't touch the image view, because the request has already put the error drawable there. The general catch remains for a load that can't be started, now with a named warning and the fallback.

The two warnings differ on purpose. A failure to start a load is unexpected, so the full stack trace goes to the log with it. Download failures can come in dozens when someone scrolls a long list without a connection, so I put the exception's text on one line instead. That also covers an unknown host, whose trace Android's Log leaves out when the exception is passed separately. I leave the icon address out of my own wording, as the name is enough to find the entry and an address may carry details that don't belong in a log.

Taking the inputs in turn, null gives an empty image view today and icon_picture afterwards, with no log line. "" gives icon_picture plus a stack trace today, with the risk of a late poster; afterwards it gives icon_picture, no report, and the pending request cancelled. An address that answers with an error shows icon_picture both before and after, but afterwards there is also a warning naming the movie. A good address behaves as it does now. ListMoviesActivity builds the adapter from a row layout and its filtered list, and since the constructor is not involved, it needs no adjustment.

A test should fill a row for a movie with a null icon, an empty one and one of only spaces, and expect the fallback drawable and no warning each time. The most valuable case reuses a row: start a slow load for one movie, refill the same view for a movie with an empty icon, let the first load finish, and check that the fallback is still there. A last case should let a load fail and expect one warning that contains the movie's name.

@@ -6,6 +6,7 @@
 package com.norlabex.cat.dog.player.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,14 @@
 
 import com.norlabex.cat.dog.player.R;
 import com.norlabex.cat.dog.player.model.Movie;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class MovieAdapter extends ArrayAdapter<Movie> {
+
+    private static final String TAG = "MovieAdapter";
 
     public LayoutInflater inflater;
     /**
@@ -64,15 +68,7 @@
         }
 
         holder.nameView.setText(movies.get(position).getName());
-        try {
-            // A null or empty icon goes straight to Picasso, which may fail; an empty one throws,
-            // and then the error drawable is set here as it is for load failures.
-            Picasso.get().load(movies.get(position).getStream_icon()).error(R.drawable.icon_picture)
-                    .into(this.holder.iconView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.holder.iconView.setImageResource(R.drawable.icon_picture);
-        }
+        loadIcon(movies.get(position), holder.iconView);
         // The star is set both ways every time, because a recycled row may have belonged to a
         // favourite.
         if (movies.get(position).isIs_favorite())
@@ -83,5 +79,49 @@
         return convertView;
     }
 
+    /**
+     * Starts loading the movie's poster into the view. A movie without an icon gets the fallback
+     * picture at once, and so does one whose load cannot be started.
+     */
+    private void loadIcon(Movie movie, ImageView iconView) {
+        try {
+            String icon = movie.getStream_icon();
+            if (icon == null || icon.trim().isEmpty()) {
+                // A recycled view may still be waiting for another movie's poster, which would
+                // replace the fallback when it arrives.
+                Picasso.get().cancelRequest(iconView);
+                iconView.setImageResource(R.drawable.icon_picture);
+                return;
+            }
+            Picasso.get().load(icon).error(R.drawable.icon_picture)
+                    .into(iconView, new IconCallback(movie.getName()));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not start loading the icon of movie " + movie.getName(), e);
+            iconView.setImageResource(R.drawable.icon_picture);
+        }
+    }
+
+    /**
+     * Reports a poster that fails after its load was started. It keeps only the movie's name,
+     * because Picasso holds the callback during the load and must not hold the adapter with it.
+     */
+    private static class IconCallback implements Callback {
+        private final String movieName;
+
+        IconCallback(String movieName) {
+            this.movieName = movieName;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The request has already set the error drawable, so only the report is left to do.
+            Log.w(TAG, "Could not load the icon of movie " + movieName + ": " + e);
+        }
+    }
+
 
 }
